Make `FlagResetAction` cheaper to run. Recording the 404 error code creates a new boxed number on each invocation, although the value never changes. The single dispatch method that serves every tag also spells out the same open-then-close-the-menu steps five times, and has two separate branches that both clear the active notice. That makes its body larger than it needs to be, which works against compiling and inlining it. We want no avoidable allocation when the 404 is stored and a leaner dispatch body. Every tag must keep its present effect and order of writes.

This action is a dispatch on `tag`: each case performs one or two writes on the panel state and leaves. No single case does heavy work, so there is no loop to speed up. What can be trimmed is the allocation in one case and the amount of repeated code that all the other cases share a method with. I expect a modest gain and have no measurement to quote, so the change should stay small and leave behaviour alone.

The allocation is in case 9. It calls `setLoading(false)` and then `setValue(404)` on `errorCode`. The literal is an `int` and the holder takes an object, since other cases hand it `Boolean.TRUE` or `null`, so the compiler inserts `Integer.valueOf(404)`. The guaranteed cache covers only -128 to 127, so with default settings 404 falls outside it and a fresh `Integer` is built on each call. Keeping one boxed 404 in a private static field removes that. With tag 9, the present lines turn loading off and store a new `Integer` equal to 404; the new lines turn loading off and store the same shared `Integer`, still equal to 404.

One consequence deserves a check. If the holder decided whether a value changed by reference and not by `equals`, two successive 404 writes would look different today and identical afterwards. I think that is unlikely, and `Integer.valueOf` is free to cache further values anyway, so nobody can soundly depend on getting distinct instances. Still, I want to confirm how `StateHolder` compares values before relying on it.

The repetition is in the menu cases. Tags 14, 15, 16, 18 and 19 each set one holder to `Boolean.TRUE` and then call `panelState.setMenuVisible(false)`. Only the holder differs. A small private static method that takes the panel state and the holder can carry both calls, leaving each case with a field read, a cast and one call. Compilers budget by method size, so a shorter `invoke` is cheaper to compile and a better candidate for inlining, while the tiny helper is itself easy to inline.

The order inside that helper matters: the target is shown first, and the menu closes second, so the target is already up when the menu goes. With tag 15, the present lines write `TRUE` to `menuSheetVisible` and then close the menu; the new lines read `menuSheetVisible` in the case and pass it on, and the helper does the same write followed by the same close. If the holder were null, the failure would still come at the write, before the menu is touched.

Case 17 stays written out. It sits among the menu cases and also closes the menu, but it works on `RoomManager.roomEvents`, so it has no boolean holder to pass. Bending the helper to accept it would add a branch or a parameter for one caller. The comment above case 14 describes the whole range from 14 to 19, so it should now say that 17 is the exception, and the explanation of the ordering belongs with the helper.

Tags 26 and 27 have identical bodies: both set `activeNotice` to `null`. Stacking the two labels over one body removes the duplicate, and both tag values keep working for whoever constructs the action with them. I considered a table of holders indexed by tag instead of the switch, but that would mean building an array per instance or reading holders early, and the cases that do something other than a single write would need special handling regardless. The switch is already the right shape.

A test should pin the order and the values. For each of tags 14, 15, 16, 18 and 19 it should check that the matching holder becomes true before the menu is closed, and that no other holder is written. For tag 9 it should check that loading goes off and the stored code equals 404, including on a second invocation. For tags 26 and 27 it should start from a non-null notice and expect `null` from each.

@@ -7,6 +7,12 @@
 import kotlin.Unit;
 
 public final class FlagResetAction implements ResourceProvider {
+    /**
+     * Error code stored by case 9, boxed once because 404 lies outside the range that
+     * Integer.valueOf is guaranteed to cache.
+     */
+    private static final Integer NOT_FOUND_CODE = 404;
+
     public final RoomPanelState viewModel;
     /**
      * Chooses the branch in invoke; any value outside 0 to 28, negatives included, falls to the
@@ -53,7 +59,7 @@
             // Turns loading off and stores error code 404, both in one call.
             case 9:
                 panelState.setLoading(false);
-                ((StateHolder) panelState.errorCode).setValue(404);
+                ((StateHolder) panelState.errorCode).setValue(NOT_FOUND_CODE);
                 break;
             case 10:
                 ((StateHolder) panelState.retryVisible).setValue(Boolean.FALSE);
@@ -67,19 +73,16 @@
             case 13:
                 panelState.setMenuVisible(false);
                 break;
-            // Cases 14 to 19 each open one menu target first and then call setMenuVisible(false),
-            // so the target is already shown when the menu closes.
+            // Cases 14 to 19 each open one menu target first and then close the menu; all but 17
+            // do so through openFromMenu, which keeps this method small.
             case 14:
-                ((StateHolder) panelState.menuDialogVisible).setValue(Boolean.TRUE);
-                panelState.setMenuVisible(false);
+                openFromMenu(panelState, (StateHolder) panelState.menuDialogVisible);
                 break;
             case 15:
-                ((StateHolder) panelState.menuSheetVisible).setValue(Boolean.TRUE);
-                panelState.setMenuVisible(false);
+                openFromMenu(panelState, (StateHolder) panelState.menuSheetVisible);
                 break;
             case 16:
-                ((StateHolder) panelState.menuPanelVisible).setValue(Boolean.TRUE);
-                panelState.setMenuVisible(false);
+                openFromMenu(panelState, (StateHolder) panelState.menuPanelVisible);
                 break;
             // Unlike its neighbours, this case works on the shared RoomManager.roomEvents rather
             // than on panelState before closing the menu; getClass makes a null field fail at
@@ -91,12 +94,10 @@
                 panelState.setMenuVisible(false);
                 break;
             case 18:
-                ((StateHolder) panelState.menuPopupVisible).setValue(Boolean.TRUE);
-                panelState.setMenuVisible(false);
+                openFromMenu(panelState, (StateHolder) panelState.menuPopupVisible);
                 break;
             case 19:
-                ((StateHolder) panelState.menuOverlayVisible).setValue(Boolean.TRUE);
-                panelState.setMenuVisible(false);
+                openFromMenu(panelState, (StateHolder) panelState.menuOverlayVisible);
                 break;
             // Cases 20 and 21 show and hide confirmVisible as a pair, just as 22, 23 and 24 hide
             // what 19, 14 and 15 show.
@@ -118,10 +119,8 @@
             case 25:
                 ((StateHolder) panelState.tipVisible).setValue(Boolean.FALSE);
                 break;
+            // Both tags clear the active notice.
             case 26:
-                ((StateHolder) panelState.activeNotice).setValue(null);
-                break;
-            // Same effect as case 26: both tags clear the active notice.
             case 27:
                 ((StateHolder) panelState.activeNotice).setValue(null);
                 break;
@@ -137,6 +136,15 @@
         return unit;
     }
 
+    /**
+     * Shows one menu target and then closes the menu, in that order, so the target is already
+     * shown when the menu closes.
+     */
+    private static void openFromMenu(RoomPanelState panelState, StateHolder target) {
+        target.setValue(Boolean.TRUE);
+        panelState.setMenuVisible(false);
+    }
+
     public FlagResetAction(RoomPanelState panelState, int tag) {
         this.tag = tag;
         this.viewModel = panelState;
